The customer list test runs paging, the asset filter, the multi-field filter with its dates, and the return to all assets as one long sequence, so an early failure hides everything after it. Some steps are also barely checked: going back to all assets only looks at the chip title, and filtering after a second page never confirms which page was requested. The cash page test likewise mixes its summary with its filters. Each filter behaviour should fail on its own and be checked by its rows and its request, with every existing check kept.

The customer list test does too many jobs at once. After loading a second page, it picks 百万以上 in chip 0, opens the multi-field popup from chip 3, provokes a refused date, corrects it, commits, and finally returns chip 0 to 全部资产. JUnit stops a test at its first failed assertion, so a broken date check, for example, means that the combined filter and the reset are never exercised in that run.

The order also hides what each step depends on. The date refusal has nothing to do with the asset level, yet it can only be reached through a list that has been paged and filtered. When it fails, the reader has to work out whether the dates are wrong or an earlier step left an unexpected state.

Two steps check less than they appear to. The comment on the last step says that 全部资产 drops the earlier asset filter, but the only assertion is that 资产等级 appears in the chip row. Suppose the chip resets its title while the screen keeps sending filter=vip, with its requests. The present assertion passes. With a separate reset case that waits for 21 items, the list stays at 12 and the case fails.

The other weak step is the asset filter after paging. By then the last request carries pageIndex=2. The present check asks only whether the new query contains filter=vip, and says nothing about the page. Take a query that contains both filter=vip, and pageIndex=2: the present query assertion accepts it. The new one also requires pageIndex=1, so it rejects that query and prints it as the failure message. The existing count of 11 names makes the mistake unlikely to go unnoticed, but an explicit check says what went wrong.

I want to keep paging and the asset filter in one test, because that pairing is worth testing: a filter chosen after page 2 has to start over. A filter test on a fresh home would lose this, since the page index would be 1 anyway. I can sharpen the paging half there too. The list reaches 23 items including its footer, so it should show 22 names. That confirms that the rows really are customers appended to the first page, and not merely that the adapter has grown.

The date refusal gets its own case. It opens chip 3 directly, sets the end to 2023-12-31 and then tries a start of 2024-01-01. The toast 开始日期不能晚于结束日期 and the empty start field are asserted as they are today. The case then picks 2023-01-01 and commits, because a refusal that also broke the popup would otherwise go unseen now that the combined test no longer passes through it.

For that last part I do not know how many customers the date range leaves without the asset filter, so I should not invent a row count. The present combined check already establishes the query form, serviceStart=20230101&serviceEnd=20231231, so the case waits until the latest customers query contains it. If the end date had been lost during the refusal, that text would never appear and the wait would not succeed.

The combined multi-field test still applies 百万以上 first, because its expected result is one customer under both filters. Running the multi-field filter alone could give a different list, and the existing expectation would no longer be justified. It also keeps the final step of choosing 全部资产 with the other fields still in force, including the title assertion, so that situation remains covered exactly as far as it is now.

The new reset case starts from an unfiltered first page and remembers its names. It picks 百万以上, waits for 12 items, and checks that 资产等级 is no longer in the chip row. Without that intermediate check, a title that never changed would satisfy the final assertion. The present comment says the chip shows its default title again, so I take it that the title does change while a level is selected.

After 全部资产, the case expects 21 items and the same names as before the filter. Comparing the whole list of names is stronger than comparing the first row, and it needs no fixture data repeated in the test. The last query must not contain filter=vip and must contain pageIndex=1. I deliberately do not assert how an empty filter is sent: whether the parameter is empty or absent is a detail that the present lines do not settle.

The cash page test has the same shape on a smaller scale. Its summary line, notice tag and difference are about what the page shows on opening, while the sign and bond steps are about filtering. I split them there, and both halves open the page and wait for its 8 items. The filter half does not wait for the summary text; the filters probably depend only on the loaded list, so that wait belongs with the summary. The sign filter also gets its own request check, signStatus=1, before the bond filter joins it.

These cases need the same few gestures repeatedly. Laying out the chip row and choosing a text in the single-choice popup become small private helpers, and the local pick function becomes an extension on the filter popup so that both date users can share it. It still calls popup() again for each step, because the date window is newer than the filter popup. An alternative is to keep the long test and only add assertions, but the first failure would still hide the later steps, and that is the main complaint.

Sharing one opened home between the cases would save some setup, but it would bring back the order dependence I want to remove. Opening the screen again in each case costs a little running time. The header comment should say that each filter case opens its own screen, so that nobody later starts relying on state left behind by another test.

All of this stays inside the test class, and the helpers are private, so nothing outside it should need to follow. What has to hold afterwards is that every old expectation still has a place: the 11 filtered names, the toast and blank start field, the scaled FzStart with both dates, the chip title, and the cash summary and filter results. The new expectations rest on values the tests already establish, which are the 21, 12 and 23 item counts and the query fragments. The one assumption I have to confirm by running the tests is that the chip title changes when a level is chosen.

@@ -4,7 +4,8 @@
  * the no-data and error states. Each test reaches a screen through the inherited openHome or
  * screen helpers. It then waits with TestBackend.idleUntil for the asynchronous answers before it
  * lays out a RecyclerView and reads its rows. Rows are read through laidOut, and requests are
- * checked by percent-decoding the last query the backend recorded for a path.
+ * checked by percent-decoding the last query the backend recorded for a path. Every filter case
+ * opens its own screen, so it does not depend on the steps of another test.
  */
 package com.cylelor.dafang
 
@@ -79,6 +80,22 @@
     /** Clicks the child of this group that shows [text]. */
     private fun ViewGroup.click(text: String) = rows().first { text in it.texts() }.performClick()
 
+    /** The row of filter chips above the customer list, laid out so its children can be used. */
+    private fun Activity.chips() = rv(R.id.rv_customer_menu).laidOut()
+
+    /** Picks [text] in the single-choice filter popup that was opened last. */
+    private fun choose(text: String) = popup().findViewById<RecyclerView>(R.id.customer_filter_rv).laidOut().click(text)
+
+    /**
+     * Sets one date [field] of this multi-field filter popup through the date popup it opens;
+     * popup() is called again each time so it returns the newest window.
+     */
+    private fun View.pickDate(field: Int, y: Int, m: Int, d: Int) {
+        findViewById<View>(R.id.customer_user_filter_date).findViewById<View>(field).performClick()
+        popup().findViewById<DatePicker>(R.id.customer_date_picker).updateDate(y, m, d)
+        popup().findViewById<View>(R.id.customer_date_picker_commit).performClick()
+    }
+
     private fun popup(): View {
         // Idles first so the click that opens the popup has shown it; latestPopupWindow is the
         // newest window, so a date picker opened from a filter popup wins over that popup.
@@ -132,35 +149,51 @@
         home.findViewById<StickyScrollView>(R.id.customer_root).run { scrollTo(0, getChildAt(0).height) }
         users.awaitCount(23)
         assertTrue(lastQuery("/api/v2/customers").contains("pageIndex=2"))
-
-        // Chip 0 opens a single-choice filter popup, and chip 3 opens the multi-field filter
-        // further down.
-        val chips = home.rv(R.id.rv_customer_menu).laidOut()
-        chips.getChildAt(0).performClick()
-        popup().findViewById<RecyclerView>(R.id.customer_filter_rv).laidOut().click("百万以上")
+        // 22 names out of 23 items: the second page is added below the first.
+        assertEquals(22, users.names().size)
+
+        // The list is on its second page by now, so the filter has to go back to the first.
+        home.chips().getChildAt(0).performClick()
+        choose("百万以上")
         // 11 names out of 12 items: the filtered page plus its footer.
         assertEquals(11, users.awaitCount(12).names().size)
         // The chosen value is sent with a trailing comma in the filter parameter.
-        assertTrue(lastQuery("/api/v2/customers").contains("filter=vip,"))
-
-        chips.laidOut().getChildAt(3).performClick()
+        val q = lastQuery("/api/v2/customers")
+        assertTrue(q, "filter=vip," in q && "pageIndex=1" in q)
+    }
+
+    @Test
+    fun aStartDateAfterTheEndDateIsRefused() {
+        val home = openCustomerTab()
+        home.rv(R.id.customer_users_rv).awaitCount(21)
+        home.chips().getChildAt(3).performClick()
+        val multi = popup()
+        // DatePicker months are zero-based, so 11 is December and the end becomes 2023-12-31.
+        multi.pickDate(R.id.customer_value_end, 2023, 11, 31)
+        // This start, 2024-01-01, lies after the end set just before, so the commit is refused.
+        multi.pickDate(R.id.customer_value_start, 2024, 0, 1)
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
+        val date = multi.findViewById<View>(R.id.customer_user_filter_date)
+        assertEquals("", date.findViewById<TextView>(R.id.customer_value_start).text.toString())
+        // The refusal keeps the end, and a start that fits it is still accepted.
+        multi.pickDate(R.id.customer_value_start, 2023, 0, 1)
+        multi.findViewById<View>(R.id.customer_user_filter_commit).performClick()
+        TestBackend.idleUntil { "serviceStart=20230101&serviceEnd=20231231" in lastQuery("/api/v2/customers") }
+    }
+
+    @Test
+    fun multiFieldFilterNarrowsTheAssetFilter() {
+        val home = openCustomerTab()
+        val users = home.rv(R.id.customer_users_rv).awaitCount(21)
+        home.chips().getChildAt(0).performClick()
+        choose("百万以上")
+        users.awaitCount(12)
+
+        home.chips().getChildAt(3).performClick()
         val multi = popup()
         multi.findViewById<View>(R.id.customer_user_filter_fzsz).findViewById<EditText>(R.id.customer_value_start).setText("100")
-        val date = multi.findViewById<View>(R.id.customer_user_filter_date)
-        // Opens the date popup for one field, sets the picker and commits; popup() is called again
-        // each time so it returns the newest window.
-        fun pick(field: Int, y: Int, m: Int, d: Int) {
-            date.findViewById<View>(field).performClick()
-            popup().findViewById<DatePicker>(R.id.customer_date_picker).updateDate(y, m, d)
-            popup().findViewById<View>(R.id.customer_date_picker_commit).performClick()
-        }
-        // DatePicker months are zero-based, so 11 is December and the end becomes 2023-12-31.
-        pick(R.id.customer_value_end, 2023, 11, 31)
-        // This start, 2024-01-01, lies after the end set just before, so the commit is refused.
-        pick(R.id.customer_value_start, 2024, 0, 1)
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
-        assertEquals("", date.findViewById<TextView>(R.id.customer_value_start).text.toString())
-        pick(R.id.customer_value_start, 2023, 0, 1)
+        multi.pickDate(R.id.customer_value_end, 2023, 11, 31)
+        multi.pickDate(R.id.customer_value_start, 2023, 0, 1)
         multi.findViewById<View>(R.id.customer_user_filter_commit).performClick()
         // The combined filter leaves one customer plus the footer.
         assertEquals(listOf("黄丽"), users.awaitCount(2).names())
@@ -172,9 +205,28 @@
 
         // Choosing '全部资产' in chip 0 drops the earlier asset filter, and the chip shows its default
         // title '资产等级' again.
-        chips.laidOut().getChildAt(0).performClick()
-        popup().findViewById<RecyclerView>(R.id.customer_filter_rv).laidOut().click("全部资产")
-        assertTrue("资产等级" in chips.laidOut().texts())
+        home.chips().getChildAt(0).performClick()
+        choose("全部资产")
+        assertTrue("资产等级" in home.chips().texts())
+    }
+
+    @Test
+    fun allAssetsClearsTheAssetFilter() {
+        val home = openCustomerTab()
+        val users = home.rv(R.id.customer_users_rv).awaitCount(21)
+        val firstPage = users.names()
+        home.chips().getChildAt(0).performClick()
+        choose("百万以上")
+        users.awaitCount(12)
+        // The default title is gone while a level is chosen, so its return below means something.
+        assertTrue("资产等级" !in home.chips().texts())
+
+        home.chips().getChildAt(0).performClick()
+        choose("全部资产")
+        assertEquals(firstPage, users.awaitCount(21).names())
+        val q = lastQuery("/api/v2/customers")
+        assertTrue(q, "filter=vip" !in q && "pageIndex=1" in q)
+        assertTrue("资产等级" in home.chips().texts())
     }
 
     @Test
@@ -216,19 +268,26 @@
     }
 
     @Test
-    fun cashPortShowsTheAveragesAndTheFilteredList() {
+    fun cashPortShowsTheAverages() {
         val cash = screen("/modules/customer/cash/port")
-        val list = cash.rv(R.id.customer_cash_rv).awaitCount(8)
+        cash.rv(R.id.customer_cash_rv).awaitCount(8)
         // The summary line is awaited on its own, since a filled list does not imply it has been
         // set.
         TestBackend.idleUntil { cash.findViewById<TextView>(R.id.customer_cash_title_text).text == "已开通8户，已触发3户，保证金35.6万" }
         assertEquals(View.VISIBLE, cash.findViewById<View>(R.id.customer_cash_notice_tag).visibility)
         assertEquals("-3.8万", cash.findViewById<TextView>(R.id.customer_cash_notice_count).text.toString()) // 35.6万 - 39.4万
+    }
+
+    @Test
+    fun cashListAppliesTheSignAndBondFiltersTogether() {
+        val cash = screen("/modules/customer/cash/port")
+        val list = cash.rv(R.id.customer_cash_rv).awaitCount(8)
 
         // The sign button opens a single-choice popup; the filter button opens a multi-field popup
         // that applies only on its commit button.
         cash.findViewById<View>(R.id.customer_cash_sign).performClick()
-        popup().findViewById<RecyclerView>(R.id.customer_filter_rv).laidOut().click("已签约")
+        choose("已签约")
+        TestBackend.idleUntil { "signStatus=1" in lastQuery("/api/v2/customers/getcustomerxjg") }
         assertEquals(listOf("杨帆", "孙燕", "高洁"), list.awaitCount(4).names())
         cash.findViewById<View>(R.id.customer_cash_filter).performClick()
         popup().findViewById<ViewGroup>(R.id.customer_user_filter_dqbzj).click("50万以上")
